The SSID link operation tests its link list where the result cannot matter: once when links are handed in, and again for each kind of log entry. The parameter text for added links is also assembled in the middle of choosing an entry. Simplify this so that it is plain that the action name alone picks the entry. Log entries and stored links must stay exactly as they are.

Two places treat the link list as if it might need special care when it does not. The constructor copies the incoming links only if the collection is not empty, although adding an empty collection to a list already leaves it unchanged. getLogs then asks twice whether getLinks() is non-null, while the comment above the first test admits that it never returns null. A reader has to work out that these conditions decide nothing, and the comment exists only to excuse them.

The add branch has a second awkwardness. It declares a StringBuilder as null, fills it if extendedParams is there, and only then writes the entry, so a three-way choice of log entry is interrupted by text assembly. I want each branch to be a single createLog call, with the parameter text built in a small private method beside getLogs. The null tests go, and the comment about them goes too. The constructor simply copies what it gets. A null collection still fails with a NullPointerException, now from addAll instead of isEmpty.

I considered a switch on getMethodName(), but that would throw if the method name were null, whereas calling equals on the enum's name sends a null to the general "SSID links" entry. Folding the three calls into one with computed arguments is no better: the delete entry passes info one position earlier than the others, and only the add entry passes a builder. The if chain shows those differences honestly, so I keep it.

The case to be careful with is an empty parameter map. Today the add branch checks only for null, so an empty map still yields a builder and hands it to createLog. Reusing hasExtendedParams() in the new method would be tempting, but as the name suggests it probably treats empty like absent, and that could change what is logged. I therefore keep the plain null check. With ADD_SSID_LINK and extendedParams null, createLog receives "Add links", info and a null builder both before and after. With an empty map it receives a non-null builder both before and after. The new method's return type is StringBuilder, so the same createLog overload is still chosen.

For the links, take an empty collection with REMOVE_SSID_LINK. At present the guard skips the copy, getLinks() is an empty list and so non-null, and the entry is "Delete links" with "Link IDs: []". Afterwards the copy adds nothing and the entry is identical. The link check monitor passes the values() view of a map, and copying from such a view works as before. A test should pin the three entries by method name, including a null one, and the add entry with null, empty and filled parameter maps. It should also check that changing the caller's collection after construction does not alter getLinks().

@@ -50,9 +50,7 @@
     public SsidLinkFunction(LogsMode mode, LogsFunction functionType, @Nonnull Collection<SsidLinkInfo> links, Map<String, SsidParamItem> extendedParams) {
         // The links are copied, so later changes to the caller's collection do not reach this
         // operation. An empty collection leaves the list empty.
-        if (!links.isEmpty()) {
-            this.links.addAll(links);
-        }
+        this.links.addAll(links);
         setMode(mode);
         setType(functionType);
         ssid = null;
@@ -78,23 +76,28 @@
         // For example, ssid 5 gives "SSID: 5". Otherwise the text is "Link IDs: " followed by the
         // toString of the link list.
         String info = ssid != null ? "SSID: " + ssid : "Link IDs: " + links;
-        // getLinks never returns null, so in practice only the method name decides the branch.
-        if (getLinks() != null && WpAction.REMOVE_SSID_LINK.name().equals(getMethodName())) {
+        if (WpAction.REMOVE_SSID_LINK.name().equals(getMethodName())) {
             createLog(result, login, host, date, name, null, "Delete links", info, null);
-        } else if (getLinks() != null && WpAction.ADD_SSID_LINK.name().equals(getMethodName())) {
-            StringBuilder sb = null;
-            // The parameter text is built only when the map is non-null. An empty map is passed
-            // alongside it as the other parameter set, so the log shows only the extended
-            // parameters.
-            if (extendedParams != null) {
-                sb = new StringBuilder(512);
-                buildEditSsidParamsLog(sb, new HashMap<>(), extendedParams);
-            }
-            createLog(result, login, host, date, name, null, "Add links", null, info, sb);
+        } else if (WpAction.ADD_SSID_LINK.name().equals(getMethodName())) {
+            createLog(result, login, host, date, name, null, "Add links", null, info, buildAddLinksParamsLog());
         } else {
             createLog(result, login, host, date, name, null, "SSID links", null, info);
         }
         return result;
+    }
+
+    /**
+     * Builds the parameter text for the "Add links" entry, or returns null when there is no
+     * parameter map. An empty map is passed as the other parameter set, so the log shows only the
+     * extended parameters.
+     */
+    private StringBuilder buildAddLinksParamsLog() {
+        if (extendedParams == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(512);
+        buildEditSsidParamsLog(sb, new HashMap<>(), extendedParams);
+        return sb;
     }
 
     public List<SsidLinkInfo> getLinks() {
